The in-app browser behaves like a single page rather than a browsing session. After following a few links, pressing Back closes the whole screen instead of returning to the previous page. Turning the device sends the user back to the page named in the "url" extra and forgets every page opened since. The page also keeps running while the screen is in the background, and the view is never torn down when the activity goes away. Back should step through the pages visited here first. The session should survive being rebuilt, and the view should follow the activity's lifecycle.

Today onCreate builds a WebView in code, lays the horizontal ProgressBar over its top edge, and configures the settings and the two clients. At the end it reads the "url" extra from the intent and calls webView.loadUrl. The WebViewClient's shouldOverrideUrlLoading loads every link into the same view and returns true. So once the user follows a link, the WebView holds a back/forward list with more than one entry. Nothing in the activity ever uses that list. The WebView only exists as a local variable inside onCreate, and the class has no field for it and no other overridden methods, so nothing outside onCreate can reach it.

That causes three gaps. The first is the Back key. Back goes to the activity's default handling, which probably just finishes the screen, unless BaseActivity does something else, and that is still worth checking. Say the "url" extra opens page A and the user taps a link to page B. Under the present code, pressing Back on B closes the activity. Under the new code, the first Back calls goBack and shows A, and a second Back, where canGoBack is false, falls through to super.onKeyDown and closes the screen as it does today.

The second gap is recreation. When the activity is rebuilt after a rotation, which happens unless the manifest declares config changes for it, onCreate runs again from the top and loads the extra's address. In the same A-then-B example, rotating on B shows A again with an empty history. I want onSaveInstanceState to hand the WebView's state to the bundle with saveState. Then onCreate calls restoreState when savedInstanceState is not null. If restoreState returns a non-null list, the page and its history are back and onCreate returns before reading the intent. If the bundle holds nothing usable, restoreState returns null and the code falls through to the same loadUrl call as today. A first launch, which is what both LoginActivity and PersonVersionFragment do when they start this activity with an intent, follows exactly the present path.

The third gap is the lifecycle. A WebView keeps running scripts, media and timers until it is told otherwise. It also holds native resources until destroy is called. I want onPause and onResume to forward to the WebView's own onPause and onResume. onDestroy then stops loading, detaches both clients, removes the view from its parent and calls destroy. Detaching the clients matters here because the chrome client's onProgressChanged writes to mPb and starts animations through CommonUtils. A late callback after teardown should not touch a bar on a dead screen. The removal from the parent comes before destroy, because the platform expects a WebView to be out of the view tree when it is destroyed. The parent is whatever container setContentView put it in. I cast it to ViewGroup and skip the removal if getParent returns null.

To make all of this reachable, the WebView needs a field. I add mWebView next to mPb and assign it right after the view is created. The local webView stays, so every existing line in onCreate that configures it stays as it is. Renaming the local everywhere would touch nine lines for no gain. The only new import is KeyEvent, for the onKeyDown override and KEYCODE_BACK. Bundle, ViewGroup and WebView are already imported.

I handle Back in onKeyDown rather than onBackPressed. The rest of the file works with plain View and WebView callbacks, and onKeyDown lets me return true when the key is consumed and defer to super otherwise. That matches how a caller of the key event expects it to behave. Checking canGoBack before goBack keeps the last Back on the first page behaving as today.

There is another way to keep the page across rotation: declaring orientation and screen size changes in the manifest so the activity is never rebuilt. That lives outside this class. It also does not cover the activity being killed in the background and recreated from its saved bundle. saveState and restoreState cover both cases with code that stays here. Their cost is that only the back/forward list is kept, not the scroll position or form input inside the page. That is acceptable for a reader of article and login pages.

For pausing I use the instance methods onPause and onResume, not pauseTimers and resumeTimers. The latter are global to every WebView in the process and would freeze other screens too. The instance calls only affect this view, which is what the lifecycle of one activity should control.

The progress bar needs some care on the restore path. On a restore, mPb is new and starts at progress 0 and visible, as on a first load. restoreState probably reloads the current entry, so onPageStarted and onProgressChanged should fire as they do for any load, and the bar animates and then dismisses through the existing code. If restoreState instead shows the page without any progress callbacks, the bar would stay at 0 over the top edge. That still has to be checked on a device. If it happens, the fix belongs in the restore branch, not in the clients.

There are a few other edge cases. A page that redirects on load can push a redirect entry into the history, so goBack may land on the redirect and be sent forward again. That is the usual WebView behaviour and not something this activity tries to fix. Pressing Back while a page is still loading goes to the previous entry if there is one, and otherwise closes the screen as before. The early return in onCreate skips reading the intent only when restoreState succeeded, so a missing or broken bundle still loads the extra's address.

The header comment describes only the page client and the chrome client. With Back handling, state saving and lifecycle forwarding added, it should say so. Otherwise the next reader assumes the view is still a throwaway local that lives only inside onCreate.

A test should open a page from the extra, follow a link, and check two things: one Back shows the first page with the activity still running, and a second Back finishes the activity. Recreating the activity on the second page should show the second page with the first one still reachable by Back. Pausing and resuming should leave the page intact. After finishing, the WebView should no longer be attached to any parent, and no progress callback should reach mPb.

@@ -2,13 +2,16 @@
  * Loads the address from the "url" extra in a WebView built in code, with a thin horizontal
  * progress bar laid over its top edge. The page client keeps link navigation inside this view and
  * shows the bar again on each page start. The chrome client moves the bar to each new progress
- * value and starts a dismiss animation once loading reaches 100.
+ * value and starts a dismiss animation once loading reaches 100. Back steps through the pages
+ * opened in this view before closing the activity, the history is saved and restored when the
+ * activity is rebuilt, and the view is paused, resumed and destroyed along with the activity.
  */
 package com.drarorel.android.cnkimoble.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,9 @@
 
 	private ProgressBar mPb;
 
+	// Kept beyond onCreate so Back, state saving and the lifecycle callbacks can reach it.
+	private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +44,7 @@
 		layoutParams.height = 5;
 
 		WebView webView = new WebView(this);
+		mWebView = webView;
 		// Added as a child of the WebView, so the bar sits over the page instead of beside it in a
 		// separate layout.
 		webView.addView(mPb, layoutParams);
@@ -108,8 +115,58 @@
 			}
 		});
 
+		if (savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null) {
+			// Rebuilt after a configuration change: the saved back/forward list already holds
+			// the page that was open, so the "url" extra is not loaded again.
+			return;
+		}
+
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		webView.loadUrl(url);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the pages opened in this view before it closes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
+			mWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWebView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		mWebView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the clients first so a late callback cannot touch mPb, then take the view out
+		// of the layout before destroying it.
+		mWebView.stopLoading();
+		mWebView.setWebChromeClient(null);
+		mWebView.setWebViewClient(null);
+		ViewGroup parent = (ViewGroup) mWebView.getParent();
+		if (parent != null) {
+			parent.removeView(mWebView);
+		}
+		mWebView.destroy();
+		super.onDestroy();
+	}
 }
